The enchant manager screen crams two stations into one panel: a no-limit anvil on the left, an enchantment extractor on the right, and a blue "spectral / block" note at the bottom. Each section is explained only by a short caption, and the extract button gives no hint of what it will do when clicked. Players have to guess how each part works. Hovering a section caption should show a short explanation, and hovering the extract button should describe its action. This should only happen when no item tooltip is already being shown.

Right now `renderLabels` draws five captions with `Component.translatable` keys at fixed panel-relative positions. The title is at (33, 7), the anvil caption at (15, 25) and the extractor caption at (96, 25). The two blue lines for spectral and block are at (6, 61) and (6, 70). `render` calls `renderBackground`, `super.render` and then `renderTooltip`, which only covers item slots. The extract button is built in `init` with a message and bounds and nothing else. Nothing on the screen reacts to the mouse except slots and that one button, so the captions are the whole of the explanation.

To show help I need to know whether the cursor is over a caption. The captions vary in width by language, so a hard-coded box would be wrong for most translations. The right measure is `this.font.width(label)` by `this.font.lineHeight`, placed at the same offset the caption is drawn at. `AbstractContainerScreen.isHovering(x, y, w, h, mouseX, mouseY)` already takes panel-relative coordinates and subtracts `leftPos`/`topPos` itself, with a one-pixel margin. It matches how `renderLabels` positions text.

For the measurement and the drawing to agree, they must use the same component and the same coordinates. Building `Component.translatable` inline in two methods, with the numbers written twice, invites drift the next time someone nudges a caption. So I hoist the five caption components into static fields and name the four positions that take part in hover detection. `renderLabels` then draws from those fields. The title stays at the literal (33, 7) because it gets no help. A static translatable component is safe to keep around, since it resolves its text against the current language when rendered.

The help itself goes in a new method called at the very end of `render`, after `renderTooltip`, so it draws over the panel and the widgets. I considered adding invisible widgets over each caption and giving them `Tooltip`s. They would take focus and tab order, and they would need rebuilding in `init` every time the screen resizes. A plain hover check in `render` is lighter and needs no state.

The help must not fight with item tooltips. `renderTooltip` shows one when a slot with an item is hovered and the carried stack is empty. I bail out whenever `hoveredSlot` is non-null or the carried stack is not empty. That also keeps the help from appearing while the player drags an item across a caption, which would be noise at that moment.

Each tooltip repeats the caption as its first line, followed by an explanation in gray, using `renderComponentTooltip` with a list. The spectral and block captions are two halves of one note, so hovering either shows both caption lines and then one shared help line. The help keys sit beside the existing ones, under `gui.magic_witchcraft.enchant_manager.`: `help_nolimit_anvil`, `help_ench_extractor` and `help_spectral_block`. Their text belongs in the language files. Until those entries exist, the raw key is what shows, which is the usual fallback and harmless.

The extract button gets its tooltip through the builder's `.tooltip(Tooltip.create(...))` with the key `gui.magic_witchcraft.enchant_manager.button_extract.tooltip`. The vanilla widget tooltip machinery handles the hover delay and positioning. The click handler stays exactly as it is: it still sends `EnchantManagerButtonMessage` with index 0 and the coordinates and still calls `handleButtonAction` locally. The packet and its fields are untouched, so the server side has nothing to adapt to.

New imports are `java.util.List` for the tooltip lines, `net.minecraft.ChatFormatting` for the gray style, and `net.minecraft.client.gui.components.Tooltip` for the button. The comment in `render` about there being no extra widget call is still true, but it no longer describes everything drawn. I extend it to say that the section help comes last and only when no slot tooltip is up.

Here is an example. Take the cursor at `leftPos + 20`, `topPos + 28`, which is relative (20, 28). Today no slot is there, so `renderTooltip` draws nothing and the frame has no tooltip. With the new code, `isHovering(15, 25, w, 9, …)` tests 20 ≥ 14 and 20 < 15 + w + 1, and 28 ≥ 24 and 28 < 35. For any caption wider than four pixels that is true, so a two-line tooltip shows the anvil caption and the gray anvil help.

A second example is the cursor at relative (8, 72) with a sword in hand. The block caption's box contains the point, but the carried stack is not empty, so the method returns before drawing and the frame looks exactly as it does today. Drop the sword and the same position shows the spectral caption, the block caption and the shared help line.

Edge cases are few. The hover boxes follow the text width, so a long translation widens its own box and a short one narrows it. The spectral and block boxes are nine pixels tall at y 61 and 70. With the one-pixel margin on each side they overlap, but both lead to the same tooltip, so the overlap does not matter. The extractor caption starts at x 96 and the extract button at x 114, y 61. The two could only collide if the caption wrapped down to row 61, and `drawString` never wraps. The `init` registration into `guistate` and the constructor are unchanged, so `EnchantManagerScreen::new` registers as before.

A test, or a manual check in game, should confirm a few things. Hovering each caption shows its help and the title shows none. Hovering a filled slot over or near a caption shows only the item tooltip. Carrying an item suppresses the help. The button tooltip appears on hover, and clicking the button still extracts as before. Switching the game language should move the hover edges along with the rendered caption widths.

@@ -13,9 +13,12 @@
 import fr.renlevik.magicwitchcraft.world.inventory.EnchantManagerMenu;
 
 import java.util.HashMap;
+import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -54,13 +57,27 @@
 
     private static final ResourceLocation texture = ResourceLocation.parse("magic_witchcraft:textures/screens/enchant_manager.png");
 
+    // Captions are kept as fields so renderLabels and the hover checks measure the same text.
+    private static final Component LABEL_TITLE = Component.translatable("gui.magic_witchcraft.enchant_manager.label_enchant_manager_table");
+    private static final Component LABEL_ANVIL = Component.translatable("gui.magic_witchcraft.enchant_manager.label_nolimit_anvil");
+    private static final Component LABEL_EXTRACTOR = Component.translatable("gui.magic_witchcraft.enchant_manager.label_ench_extractor");
+    private static final Component LABEL_SPECTRAL = Component.translatable("gui.magic_witchcraft.enchant_manager.label_spectral");
+    private static final Component LABEL_BLOCK = Component.translatable("gui.magic_witchcraft.enchant_manager.label_block");
+    // Caption positions relative to the panel corner, shared by drawing and hover detection.
+    private static final int ANVIL_LABEL_X = 15, ANVIL_LABEL_Y = 25;
+    private static final int EXTRACTOR_LABEL_X = 96, EXTRACTOR_LABEL_Y = 25;
+    private static final int SPECTRAL_LABEL_X = 6, SPECTRAL_LABEL_Y = 61;
+    private static final int BLOCK_LABEL_X = 6, BLOCK_LABEL_Y = 70;
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // There is no text box on this screen, so everything is drawn through renderBg,
-        // super.render and renderLabels with no extra widget call.
+        // super.render and renderLabels with no extra widget call. Section help is drawn last so
+        // it sits above the panel, and only when no slot tooltip can be showing.
         this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        this.renderSectionHelp(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -92,13 +109,36 @@
 
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        guiGraphics.drawString(this.font, Component.translatable("gui.magic_witchcraft.enchant_manager.label_enchant_manager_table"), 33, 7, -12829636, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.magic_witchcraft.enchant_manager.label_nolimit_anvil"), 15, 25, -12829636, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.magic_witchcraft.enchant_manager.label_ench_extractor"), 96, 25, -12829636, false);
+        guiGraphics.drawString(this.font, LABEL_TITLE, 33, 7, -12829636, false);
+        guiGraphics.drawString(this.font, LABEL_ANVIL, ANVIL_LABEL_X, ANVIL_LABEL_Y, -12829636, false);
+        guiGraphics.drawString(this.font, LABEL_EXTRACTOR, EXTRACTOR_LABEL_X, EXTRACTOR_LABEL_Y, -12829636, false);
         // The last two labels use -16776961, which is 0xFF0000FF, opaque blue. The first three use
         // -12829636, dark grey 0xFF3C3C3C.
-        guiGraphics.drawString(this.font, Component.translatable("gui.magic_witchcraft.enchant_manager.label_spectral"), 6, 61, -16776961, false);
-        guiGraphics.drawString(this.font, Component.translatable("gui.magic_witchcraft.enchant_manager.label_block"), 6, 70, -16776961, false);
+        guiGraphics.drawString(this.font, LABEL_SPECTRAL, SPECTRAL_LABEL_X, SPECTRAL_LABEL_Y, -16776961, false);
+        guiGraphics.drawString(this.font, LABEL_BLOCK, BLOCK_LABEL_X, BLOCK_LABEL_Y, -16776961, false);
+    }
+
+    private void renderSectionHelp(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // Item tooltips and dragged stacks take priority over the section help.
+        if (this.hoveredSlot != null || !this.menu.getCarried().isEmpty())
+            return;
+        if (isHoveringLabel(LABEL_ANVIL, ANVIL_LABEL_X, ANVIL_LABEL_Y, mouseX, mouseY)) {
+            guiGraphics.renderComponentTooltip(this.font, List.of(LABEL_ANVIL, helpLine("help_nolimit_anvil")), mouseX, mouseY);
+        } else if (isHoveringLabel(LABEL_EXTRACTOR, EXTRACTOR_LABEL_X, EXTRACTOR_LABEL_Y, mouseX, mouseY)) {
+            guiGraphics.renderComponentTooltip(this.font, List.of(LABEL_EXTRACTOR, helpLine("help_ench_extractor")), mouseX, mouseY);
+        } else if (isHoveringLabel(LABEL_SPECTRAL, SPECTRAL_LABEL_X, SPECTRAL_LABEL_Y, mouseX, mouseY)
+                || isHoveringLabel(LABEL_BLOCK, BLOCK_LABEL_X, BLOCK_LABEL_Y, mouseX, mouseY)) {
+            // The two blue captions form one note, so either line shows the same help.
+            guiGraphics.renderComponentTooltip(this.font, List.of(LABEL_SPECTRAL, LABEL_BLOCK, helpLine("help_spectral_block")), mouseX, mouseY);
+        }
+    }
+
+    private boolean isHoveringLabel(Component label, int labelX, int labelY, int mouseX, int mouseY) {
+        return this.isHovering(labelX, labelY, this.font.width(label), this.font.lineHeight, mouseX, mouseY);
+    }
+
+    private static Component helpLine(String helpKey) {
+        return Component.translatable("gui.magic_witchcraft.enchant_manager." + helpKey).withStyle(ChatFormatting.GRAY);
     }
 
     @Override
@@ -109,7 +149,8 @@
         button_extract = Button.builder(Component.translatable("gui.magic_witchcraft.enchant_manager.button_extract"), e -> {
             PacketDistributor.sendToServer(new EnchantManagerButtonMessage(0, x, y, z));
             EnchantManagerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).bounds(this.leftPos + 114, this.topPos + 61, 54, 20).build();
+        }).bounds(this.leftPos + 114, this.topPos + 61, 54, 20)
+                .tooltip(Tooltip.create(Component.translatable("gui.magic_witchcraft.enchant_manager.button_extract.tooltip"))).build();
         guistate.put("button:button_extract", button_extract);
         this.addRenderableWidget(button_extract);
     }
